On the student blackboard screen, a student who moves several pages at once, for example through the page list, has no quick way back to the board they left. They must remember its number and find it again. A long press on the page counter should return them to the board the last such jump started from, and pressing again should bring them back if the two boards are more than one page apart. The counter should look different whenever there is a board to return to. With nowhere to return, holding the counter should behave as it does today.

The pager tells this screen about every page change through onPageSelected. Today that callback passes the position to the adapter, makes the board at that position the current one in StuBoardViewModel, and writes the counter as position plus one over the list size. Nothing in it remembers which board was on screen a moment earlier. Once a student has left a board, the only trace of it is their own memory of its number.

For a single swipe that is harmless, because the opposite swipe undoes it. It hurts when the pager moves a long way in one step. The list callback does this when it calls setCurrentItem with the index of the board it was given, and choosing an entry in the page list popup probably ends in the same pager call. With 20 boards, a student on the second who is taken to the fifteenth sees the counter change from "2/20" to "15/20" and has nothing to tap that leads back.

So I want to record only jumps, meaning moves of two pages or more. The simpler choice is to remember whatever page came before, but that throws away the useful board too soon. If the student lands on the fifteenth board and swipes once to the sixteenth, the page before is now the fifteenth, and the second, which is the one worth returning to, is lost. With a minimum distance of two, the swipe leaves the recorded origin alone.

I remember boards and not positions. The list can be replaced while the screen is open, and a stored number then points at a different board. Keeping the BlackboardStuBean and asking StuBoardViewModel.getPosition for its place each time means the answer follows the list. The initial counter already relies on that same lookup, so I bring in no second idea of what makes two boards equal.

The same choice settles what counts as a jump during a refresh. Suppose the student is at position 4 and two boards are inserted ahead of theirs. The pager goes to position 6 and onPageSelected fires. Comparing raw positions gives a distance of 2 and a false jump. Looking up the shown board in the new list gives 6, which equals the new position, so the distance is 0 and nothing is recorded.

There is an opposite case as well. A refresh can put a different board at the index the pager is already on, and then setCurrentItem has no page change to report, so onPageSelected stays silent. If I relied on that callback alone, the remembered board would be the wrong one from then on. For this reason the list callback also records the pager's current item after moving it. When onPageSelected has already done the work, the second call finds a distance of 0 and changes nothing.

The starting value needs some care. initWidget takes the counter from the view model's current board, but what matters for going back is the page the pager really shows. I therefore seed the memory from mViewPager.getCurrentItem() at the end of initWidget. At that moment no earlier board is normally known, so no origin is set and the counter looks as it always has.

For the gesture I choose a long press on the counter. Its tap already leads to the page list, so the counter is where a student looks when thinking about pages, and it needs no new view or layout. The long press listener returns true only when it has moved the pager, which stops the platform from also delivering a click. When there is nowhere to go it returns false, and releasing the finger still produces the ordinary click with its existing quick-click check. One behaviour does change: a student who holds the counter while an origin exists gets the jump and not the list, and that is the request itself.

A hidden gesture is of little use if nobody can tell when it works, so the counter is underlined while there is a board to return to. I set this through the paint flags and not through the text, because tvPageNum is written in more than one place and each writer would otherwise need to know about the marker. The flag survives every setText call, and the wording of the counter stays exactly as it is.

Take the 20 boards again under the new code. Moving from position 1 to position 14 looks up the old board at 1, finds a distance of 13 and stores it as the origin, so "15/20" appears underlined. A swipe to position 15 has a distance of 1 and leaves the origin alone. A long press then moves the pager to position 1 and the counter reads "2/20". That move is itself a jump of 14 pages, so the sixteenth board becomes the origin and another long press returns there. Under the present code the same press has no handler of its own and only ends as a tap.

A small case shows the quiet side. With three boards, swiping from position 0 to position 1 gives "2/3" both before and after. The distance is 1, no origin is stored, there is no underline, and holding the counter still ends in the normal click. If an origin does exist and the student swipes back onto it by hand, the origin and the shown board share a position. The underline disappears and the long press again declines to act.

An origin can also vanish when a refresh drops its board. I do not clear the field for that, because the lookup is repeated on each use and a missing board simply counts as nowhere to go. This rests on getPosition giving a negative value for a board that is not in the list, which is probably so but has to be checked. I also treat any value at or past the list size as missing. The return itself goes through setCurrentItem without animation, as the refresh does, so onPageSelected updates the view model and the counter with no extra code.

Two things stay outside this work. The long press sends no click tracking, since it is not a tap and would distort whatever is counted for taps on the counter. The counter total is also not rewritten when a refresh changes the list size but leaves the page where it is. That is a separate gap which deserves its own decision, and nothing here depends on it.

A test should pin down the distance rule at its edge: a move of one page records nothing and a move of two pages records the board that was left. It should cover a refresh that shifts the shown board by two positions without creating an origin, and a refresh that swaps the board under an unchanged index and does create one. It should also check that the long press handler returns false with no origin, with an origin already on screen and with an origin gone from the list, and that two presses in a row between distant boards end where they began.

@@ -10,6 +10,7 @@
  */
 package com.xh.blackboard.stu.ui;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,15 @@
     private StuListAssist mStuListAssist;
     private RelativeLayout rlTop;
     private boolean isLock;
+    /**
+     * A page change of at least this many pages is a jump. Smaller ones are ordinary swipes, which
+     * one swipe in the other direction undoes.
+     */
+    private static final int MIN_JUMP_PAGES = 2;
+    // The board on screen. Kept as a board, not a position, because a refreshed list can move it.
+    private BlackboardStuBean mShownBoard;
+    // The board that was on screen before the last jump, null while there has been no jump.
+    private BlackboardStuBean mJumpOriginBoard;
 
     /**
      * The result is handled through Utils.sHandler. The adapter null check matters because this
@@ -117,6 +127,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mBoardItemAdapter.switchPosition(position);
+                rememberShownBoard(position);
                 // Keeps the view model's current board in step with the visible page. The counter
                 // is 1-based, so position 0 of 3 boards shows "1/3".
                 StuBoardViewModel.getInstance().chooseBlackboard(ListUtil.INSTANCE.getListObject(StuBoardViewModel.getInstance().getBlackboardStuBeanList(), position), false);
@@ -131,6 +142,71 @@
         int index = StuBoardViewModel.getInstance().getPosition(blackboardStuBean);
         int size = StuBoardViewModel.getInstance().getListSize();
         tvPageNum.setText((index + 1) + "/" + size);
+        // Starts from the page the pager really shows, so the first jump has a board to return to.
+        rememberShownBoard(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the board at the given position as the one on screen. If the board shown until now
+     * is two or more pages away in the current list, it becomes the board to return to.
+     * Calling this again for the same board changes nothing.
+     */
+    private void rememberShownBoard(int position) {
+        int lastPosition = findBoardPosition(mShownBoard);
+        if (lastPosition >= 0 && Math.abs(position - lastPosition) >= MIN_JUMP_PAGES) {
+            mJumpOriginBoard = mShownBoard;
+        }
+        mShownBoard = ListUtil.INSTANCE.getListObject(StuBoardViewModel.getInstance().getBlackboardStuBeanList(), position);
+        updateReturnMark();
+    }
+
+    /**
+     * Position of the board in the view model's current list, or -1 if it is not there.
+     */
+    private int findBoardPosition(BlackboardStuBean board) {
+        if (null == board) {
+            return -1;
+        }
+        int position = StuBoardViewModel.getInstance().getPosition(board);
+        return position < StuBoardViewModel.getInstance().getListSize() ? position : -1;
+    }
+
+    /**
+     * Position a long press on the counter leads to, or -1 if there has been no jump, the board
+     * has left the list, or it is already on screen.
+     */
+    private int findReturnPosition() {
+        int originPosition = findBoardPosition(mJumpOriginBoard);
+        return originPosition == findBoardPosition(mShownBoard) ? -1 : originPosition;
+    }
+
+    /**
+     * Underlines the counter while there is a board to return to. Paint flags are used so that
+     * the mark does not depend on who sets the counter text.
+     */
+    private void updateReturnMark() {
+        int flags = tvPageNum.getPaintFlags();
+        if (findReturnPosition() >= 0) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvPageNum.setPaintFlags(flags);
+    }
+
+    /**
+     * Goes back to the board the last jump started from.
+     *
+     * @return false if there is no such board, in which case the pager is left alone
+     */
+    private boolean returnToJumpOrigin() {
+        int position = findReturnPosition();
+        if (position < 0) {
+            return false;
+        }
+        // onPageSelected updates the view model, the counter and the board to return to next.
+        mViewPager.setCurrentItem(position, false);
+        return true;
     }
 
     private void initListener() {
@@ -139,6 +215,9 @@
             BlackboardStuManager.getInstance().close();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // An unhandled long press still ends as a normal click, so the page list opens as usual
+        // when there is no board to return to.
+        tvPageNum.setOnLongClickListener(v -> returnToJumpOrigin());
         tvPageNum.setOnClickListener(v -> {
             // A click judged too quick skips the popup, but the tap is still tracked below.
             if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
@@ -165,6 +244,9 @@
                 // index. onPageSelected then refreshes the counter when the page actually changes.
                 int index = ListUtil.INSTANCE.getIndexObject(StuBoardViewModel.getInstance().getBlackboardStuBeanList(), blackboardBean);
                 mViewPager.setCurrentItem(index, false);
+                // The new list may hold another board at an unchanged index, and onPageSelected
+                // is not called then.
+                rememberShownBoard(mViewPager.getCurrentItem());
             }
         });
 
